Five account calls (sending a verification code, registering by mobile or by email, SMS login and password login) always send an empty token. A caller that already holds a session token has no way to forward it with these requests. One case is a signed-in user asking for a code before changing their mobile number. The other account calls all accept a token. These five should also be usable with a caller-supplied token. The existing three-argument calls must keep behaving exactly as they do now, since every current caller and the service interface depend on them.

Every method in this class forwards to `submitServiceCommit` with the caller's parameter and header maps, a fixed path and a token. Most calls take a `token` argument and pass it straight through, for example `getUserInfo`, `changeMobile` and `forgetPassword`. The first five methods, `sendSmsCode`, `regiestMobile`, `regiestEmail`, `login` and `loginPwd`, have no token parameter in their signatures. They hard-code `""` in the helper's token slot. The javadoc above `sendSmsCode` says this outright, and the class header comment describes it too.

The need comes from that asymmetry. The helper clearly supports a token on every request, and the mobile-change and email-change calls require one. So a verification code sent to confirm such a change is most likely requested by a signed-in user, and that user's token cannot travel with the code request today. The same holds for a password or SMS login made while another session is active. The server probably wants to tie such a request to the existing session, but the client has no way to say so.

I cannot change the existing signatures. They carry `@Override`, so they belong to `ILoginService`. The model layer calls all of them except `regiestEmail` through `getInstance()` with three arguments and expects the empty-token behaviour. Adding a parameter to the interface would break those callers and the interface contract at once. The compatible route is a four-argument overload of each of the five methods. The argument order is parameters, header, token, callback, matching `getUserInfo` and the rest of the class. The overload does not go on the interface, so it carries no `@Override`. `getInstance()` returns the concrete `LoginServiceImpl`, so any caller that reaches the service that way can use it.

To keep a single place per endpoint, the path literal and the try/catch move into the new overload. The existing three-argument method shrinks to one line that calls its overload with `""`. This avoids two copies of each path string, which matters because these paths are literals and not `UrlConstants.UrlConfig` entries. The existing in-body comments stay with the path they describe. The note that registration by mobile and by email target separate paths now sits inside `regiestMobile`'s overload. The note that `login` really targets the SMS-code path stays with the `login` overload. The comment saying a caught exception is only printed and never reaches the callback moves with the catch block into the `sendSmsCode` overload, and it remains true there.

I also considered keeping a try/catch in the three-argument forms around the delegating call. But the overload already catches every `Exception` and returns normally, so an outer catch could never fire. It would only mislead the reader. A plain one-line delegation is clearer, and the behaviour is the same: nothing propagates to the caller.

Here is a concrete case. Take `sendSmsCode(params, header, cb)` with params holding a mobile number. Today it submits to "/api-app/account/verificationCode/send" with token "". After the change, the same call delegates to the four-argument form with "", which submits the same path with "". So the observable request is identical. A new call `sendSmsCode(params, header, "abc", cb)` submits the same path with token "abc". Likewise `loginPwd(params, header, cb)` still hits "/api-app/account/pwdLogin" with "". Under the overload it hits that path with whatever token the caller supplies.

Overload resolution is unambiguous. The two forms differ in arity: three arguments against four. A four-argument call with a `null` token still picks the new overload, because there is only one four-argument form. A `null` token is forwarded as-is to `submitServiceCommit`. How the helper treats `null` probably differs from how it treats "", so the javadoc on the overloads steers callers toward an empty string when they have no session. I will not add a guard that rewrites `null`, because the other token-taking calls in this class do not do that either.

Three comments become inaccurate and need mending. The class header says the five token-less calls pass an empty string in the token slot. It should now say that their interface forms do, and that each has an overload accepting a token. The javadoc on `sendSmsCode` says no token parameter exists for this call. That is no longer true of the class, only of the interface form. Inside `forgetPassword`, a comment contrasts it with the code-sending, registration and login calls "above, which send an empty string". It should now say their overloads forward a token just as it does, while their interface forms send "".

Nothing else in the class moves. The token-taking methods, the singleton with its volatile field and double check, and the paths from `UrlConstants.UrlConfig` are all outside the regions involved. The `getUserInfo` comment about every call from there on forwarding the caller's token stays true as written.

A test should spy on `submitServiceCommit` and check two things for each of the five calls. The three-argument form must pass "" together with its existing path. The four-argument form must pass the given token with the same path. The test should also pin down that an exception thrown by the helper is still swallowed by both forms. The three-argument form must never rethrow now that it no longer has its own catch.

@@ -1,8 +1,9 @@
 /*
  * Implements the account calls by forwarding each one to a request helper inherited from
  * BaseServiceImpl, pairing the caller's parameter and header maps with a fixed endpoint path and a
- * token. Paths come either from string literals or from UrlConstants.UrlConfig, and the five calls
- * that take no token pass an empty string in the token slot. Every call is wrapped so that an
+ * token. Paths come either from string literals or from UrlConstants.UrlConfig. The five calls
+ * that take no token in the interface also have overloads that accept one; their interface forms
+ * pass an empty string in the token slot. Every call is wrapped so that an
  * exception from the helper is printed and never rethrown, so callers learn outcomes only through
  * the RequestHttpCallback. One shared instance is created lazily by getInstance.
  */
@@ -24,13 +25,21 @@
 
 
     /**
-     * No token parameter exists for this call, so an empty string fills the helper's token
-     * argument, as in the next four methods.
+     * The interface form takes no token, so it hands an empty string to the overload below, as in
+     * the next four methods.
      */
     @Override
     public void sendSmsCode(HashMap<String, String> parames, HashMap<String, String> header, RequestHttpCallback callback) {
-        try {
-            submitServiceCommit(parames, header, "/api-app/account/verificationCode/send", "", callback);
+        sendSmsCode(parames, header, "", callback);
+    }
+
+    /**
+     * Sends a verification code with the caller's token forwarded unchanged; pass an empty string
+     * when there is no session.
+     */
+    public void sendSmsCode(HashMap<String, String> parames, HashMap<String, String> header, String token, RequestHttpCallback callback) {
+        try {
+            submitServiceCommit(parames, header, "/api-app/account/verificationCode/send", token, callback);
         } catch (Exception e) {
             // The exception is only printed; the method still returns normally, and this block
             // does not notify the callback.
@@ -40,10 +49,17 @@
 
     @Override
     public void regiestMobile(HashMap<String, String> parames, HashMap<String, String> header, RequestHttpCallback callback) {
+        regiestMobile(parames, header, "", callback);
+    }
+
+    /**
+     * Registers by mobile with the caller's token forwarded unchanged.
+     */
+    public void regiestMobile(HashMap<String, String> parames, HashMap<String, String> header, String token, RequestHttpCallback callback) {
         try {
             // Registration by mobile and by email target separate paths; the parameter map is
             // passed through unchecked, so required fields are up to the caller.
-            submitServiceCommit(parames, header, "/api-app/account/mobileReg", "", callback);
+            submitServiceCommit(parames, header, "/api-app/account/mobileReg", token, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,8 +67,15 @@
 
     @Override
     public void regiestEmail(HashMap<String, String> parames, HashMap<String, String> header, RequestHttpCallback callback) {
-        try {
-            submitServiceCommit(parames, header, "/api-app/account/emailReg", "", callback);
+        regiestEmail(parames, header, "", callback);
+    }
+
+    /**
+     * Registers by email with the caller's token forwarded unchanged.
+     */
+    public void regiestEmail(HashMap<String, String> parames, HashMap<String, String> header, String token, RequestHttpCallback callback) {
+        try {
+            submitServiceCommit(parames, header, "/api-app/account/emailReg", token, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,10 +83,17 @@
 
     @Override
     public void login(HashMap<String, String> parames, HashMap<String, String> header, RequestHttpCallback callback) {
+        login(parames, header, "", callback);
+    }
+
+    /**
+     * SMS-code login with the caller's token forwarded unchanged.
+     */
+    public void login(HashMap<String, String> parames, HashMap<String, String> header, String token, RequestHttpCallback callback) {
         try {
             // Despite the plain name, this targets the SMS-code login path; password login goes
             // through loginPwd.
-            submitServiceCommit(parames, header, "/api-app/account/smsLogin", "", callback);
+            submitServiceCommit(parames, header, "/api-app/account/smsLogin", token, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,8 +101,15 @@
 
     @Override
     public void loginPwd(HashMap<String, String> parames, HashMap<String, String> header, RequestHttpCallback callback) {
-        try {
-            submitServiceCommit(parames, header, "/api-app/account/pwdLogin", "", callback);
+        loginPwd(parames, header, "", callback);
+    }
+
+    /**
+     * Password login with the caller's token forwarded unchanged.
+     */
+    public void loginPwd(HashMap<String, String> parames, HashMap<String, String> header, String token, RequestHttpCallback callback) {
+        try {
+            submitServiceCommit(parames, header, "/api-app/account/pwdLogin", token, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,8 +219,9 @@
     @Override
     public void forgetPassword(HashMap<String, String> parames, HashMap<String, String> header, String token, RequestHttpCallback callback) {
         try {
-            // This call takes a token argument and forwards it, unlike the code-sending,
-            // registration and login calls above, which send an empty string.
+            // This call takes a token argument and forwards it, as the overloads of the
+            // code-sending, registration and login calls above do; their interface forms send an
+            // empty string.
             submitServiceCommit(parames, header, "/api-app/account/forgetPassword", token,callback);
         } catch (Exception e) {
             e.printStackTrace();
